Form guides from the feed often carry characters that are not results: an "x" marking a spell, and separators such as "-" or "/" between preparations. Runner scoring treats every character as a start, so these marks take up some of the five recent starts. A real placing then drops out of the window, and a form made only of such marks is penalised as if the horse had run unplaced. Scoring should look at the runner's last five actual starts and ignore spell marks and separators. A form with no starts should be treated like an empty one. The displayed form text should stay as the feed gives it.

Today the constructor copies @formGuide into form, and CalculatePointsFromForm walks that string backwards. Any character with form.length() - i < 6, which means one of the last five characters, counts as a recent start. A '1' there earns 3, a '2' earns 2 and a '3' earns 1, and any of them sets hasABlackType. Apart from that, every '1' anywhere in the string earns one extra point. If no recent character was a placing, the score loses 3. An empty form returns 0 before the loop runs.

The weak spot is the phrase "the last five characters". The code's own comment calls them recent starts, but a form guide is not one start per character. A spell marker or a preparation separator is not a run. Because the loop only indexes characters, such a mark pushes an older real result out of the window. Every '1' still earns its win point, but any placing loses its placing points once it falls out. The penalty branch has the same flaw: a form that is only "x" has length 1, so it passes the empty check, finds no placing and scores -3. In effect the runner is punished for having had a spell.

Here is what that does to one input. For "12345x" the present loop sees 'x', '5', '4', '3' and '2' as the last five characters. It adds 1 for the '3' and 2 for the '2'. The leading '1' sits at index 0, where form.length() - i is 6, so it gets only the win point. The total is 4. The runner's real last five starts are 1, 2, 3, 4 and 5, which should give 3 + 2 + 1 plus the win point, so 7. The stray mark costs 3 points, which is enough to reorder runners, since compareTo ranks on pointScore before odds.

My fix is to turn the raw form into the sequence of starts first, and then run the existing scoring on that sequence. This needs a small static helper that copies, in order, every character that stands for a start. A second helper decides what counts as a start: any letter or digit except the spell mark, in either case. I keep the spell mark and the window size of five as named constants next to BadStatus. The rule and the count then sit in one place rather than as a literal 'x' and a bare 6 inside the loop.

I chose "letter or digit, minus the spell mark" on purpose, rather than a list of allowed placing digits. Letters that feeds use for falls or other non-finishes are real runs, and the present code already treats them as unplaced starts that fill a slot. Keeping them as starts leaves their behaviour unchanged. Punctuation and whitespace are never results, so dropping them cannot hide a run.

I also looked at a smaller option: keep walking the raw string and count only start characters toward the window with a counter. That also works, but it mixes two jobs in one loop and makes the -3 decision harder to follow. Building the starts string first keeps the loop body almost as it is now. Only the string it reads and the bound it tests change. The helper can also be tested on its own.

The window test changes from form.length() - i < 6 to i >= firstRecentStart, where firstRecentStart is Math.max(0, starts.length() - RecentStartCount). For indexes from 0 up, the two tests pick the same five positions. The Math.max only stops the bound going negative for short forms, and in that case every start counts, just as every character did before. The win point still applies to every '1' in the starts. Since spell marks and separators are never '1', the win count is the same as it was on the raw form.

The empty-form rule now asks whether the starts string is empty, not the raw form. That changes one case on purpose. A form made only of spell marks and separators now scores 0 instead of -3. I think that is what the existing comment means when it sets an empty form apart from "a form without placings". A horse with no runs on record has no placing to miss. I reword that comment to say so.

Everything else stays as it is. The form field still holds the raw feed text, because the helper builds a new string and never assigns to form. The scratched branch still sets predictPosition to "S" and pointScore to -10000 before any form is read. The odds parsing and the JSONException path in the constructor are outside these lines and unchanged. compareTo is untouched, so ties still fall back to lower odds first. The +5 bonus that the race prediction feed adds to the favourite's pointScore still stacks on top of whatever this method produces.

Under the new code, "1000000" still gives -2. It has no separators, so the starts equal the form, the last five are zeros, the leading 1 earns only its win point, and the penalty applies. I keep that example in the comment and add "12345x" next to it, which now gives 7. A form like "1-2" has the same starts as "12": 3 + 2 for the placings plus one win point, so 6 both now and before, because the three-character string was already all inside the window. The difference only shows once marks push real results past the fifth position, or when the form has no starts at all.

There are a few edge cases to check. An uppercase "X" is treated like "x" because the helper compares the lowercased character with the spell mark. A long form with many separators still scores only its last five starts. A null form never gets this far: a missing @oddsDecimal throws before CalculatePointsFromForm is called, and otherwise form is set to a string on every path. Non-ASCII digits would count as starts under Character.isLetterOrDigit, but they would not match '1', '2' or '3'. They behave exactly as any other unplaced character does today.

The tests should fix the new scores in place. "12345x" should give 7, "x" and "-/" should give 0, "X1" should give 4 (3 for the placing plus 1 for the win), "1000000" should stay at -2, and "1-2" should give 6. The existing scratched-runner checks on predictPosition "S" and pointScore -10000 should keep passing unchanged. One more test should confirm that form still returns the raw text, so the list adapter and any other display keeps showing what the feed sent.

@@ -1,6 +1,7 @@
 /*
  * Reads one runner from a feed object into id, number, name, status, decimal odds and form guide,
- * then scores its recent form. Scoring and ordering work together: compareTo puts higher
+ * then scores its recent starts, skipping spell marks and separators that the form guide may
+ * carry between runs. Scoring and ordering work together: compareTo puts higher
  * pointScore first and, on a tie, lower odds first, so an ascending sort lists the strongest tips
  * at the top.
  */
@@ -11,6 +12,10 @@
 
 public class Runner implements Comparable<Runner> {
     public static String BadStatus = "S";
+    // How many of the latest starts count as recent form.
+    private static final int RecentStartCount = 5;
+    // Marks a spell in a form guide; it is not a start, in either case.
+    private static final char SpellMark = 'x';
     public String runnerNumber;
     public String pID;
     public String runnerName;
@@ -60,7 +65,8 @@
 
     }
     // Placings in the five most recent starts score 3/2/1 points, every win
-    // scores one more point, and no recent placing costs 3 points.
+    // scores one more point, and no recent placing costs 3 points. Starts are read from the
+    // form guide with spell marks and separators left out, so they never take a recent slot.
     private void CalculatePointsFromForm()
     {
         if (this.status.equals(Runner.BadStatus))
@@ -70,19 +76,23 @@
         }
         else {
 
-            // An empty form scores 0 with no penalty, unlike a form without placings.
-            if (this.form.length() == 0) {
+            String starts = StartsFromForm(this.form);
+            // A form with no starts, whether empty or made only of spell marks and separators,
+            // scores 0 with no penalty, unlike a form whose starts hold no placing.
+            if (starts.length() == 0) {
                 pointScore = 0;
                 return;
             }
             int tmpPointScore = 0;
             boolean hasABlackType = false;
-            for (int i = this.form.length() - 1; i > -1; i--) {
-                char character = form.charAt(i);
-                // Only the last five characters count as recent starts. For "1000000" the leading
-                // 1 falls outside them, so it earns the win point only, then the -3 penalty: score
-                // -2.
-                if (form.length() - i < 6) {
+            // Only the last RecentStartCount starts are recent. For "1000000" the leading 1 falls
+            // outside them, so it earns the win point only, then the -3 penalty: score -2. For
+            // "12345x" the spell mark is not a start, so the recent starts are "12345" and the
+            // score is 3 + 2 + 1 plus the win point: 7.
+            int firstRecentStart = Math.max(0, starts.length() - RecentStartCount);
+            for (int i = starts.length() - 1; i > -1; i--) {
+                char character = starts.charAt(i);
+                if (i >= firstRecentStart) {
                     switch (character) {
                         case '1':
                             tmpPointScore = tmpPointScore + 3;
@@ -108,6 +118,27 @@
             pointScore = tmpPointScore;
         }
     }
+    // Keeps, in order, the characters of a form guide that stand for a start. Separators such
+    // as '-', '/' or spaces and the spell mark in either case are dropped; every other letter
+    // or digit is one start, so other letters still count as unplaced runs.
+    private static String StartsFromForm(String form)
+    {
+        StringBuilder starts = new StringBuilder();
+        for (int i = 0; i < form.length(); i++) {
+            char character = form.charAt(i);
+            if (IsStart(character)) {
+                starts.append(character);
+            }
+        }
+        return starts.toString();
+    }
+    private static boolean IsStart(char character)
+    {
+        if (Character.toLowerCase(character) == SpellMark) {
+            return false;
+        }
+        return Character.isLetterOrDigit(character);
+    }
     @Override
     public int compareTo(Runner another) {
         if (this.pointScore == another.pointScore) {
